The chat list draws the conversation with the largest ts at the top, but it does not follow new activity. When a new chat appears, or an existing chat gets a newer message and moves to the top, a user who is already looking at the top of the list may find that the row lands just above the viewport. They then have to scroll to see it. The list should bring the newest chat into view when the user was already at the top. It should leave the position alone when the user has scrolled down to older chats.

The fragment sorts the Chatlist branch ascending by ts and gives the LinearLayoutManager setReverseLayout(true) and setStackFromEnd(true). The last adapter position is therefore drawn at the top of the screen. The FirebaseArray built from the same ts-ordered query feeds the adapter. A chat that is added with a fresh ts is therefore inserted at the end of the adapter. A chat whose ts grows because a new message arrived is most probably moved to the end as well. Both changes happen at the adapter position that the user sees as the top.

Nothing reacts to those changes today. When rows are inserted or moved, LinearLayoutManager keeps its current anchor. The new top row can then be laid out above what was the top row, outside the viewport. A user watching the top of the list would see no change until they scroll up. For a chat list that is exactly the wrong moment to hide something. The gap comes from how this file sets up the reversed layout, so it belongs in the fragment.

I want the list to follow the newest chat only while the user is at the top. Always jumping would be worse than today for someone who has scrolled down to an older conversation, because every incoming message would pull them away. So I need two pieces of state. One says whether the user is at the top. The other hooks the adapter changes that place a row at the last position.

To track the top, I use a RecyclerView.OnScrollListener whose onScrolled sets a public boolean followNewest to the negation of recyclerView.canScrollVertically(-1). Direction -1 asks about scrolling up on screen. In the reversed layout, up leads toward the last adapter position, which holds the largest ts. When that scroll is no longer possible, the user is at the top. The flag starts true, and onActivityCreated resets it to true each time it builds a new adapter. On the first load the recycler sits at the top anyway because of stackFromEnd, and RecyclerView probably also dispatches onScrolled with zero deltas after layouts that change the visible range, which keeps the flag honest.

For the changes themselves, I register a RecyclerView.AdapterDataObserver on the adapter. onItemRangeInserted passes positionStart + itemCount - 1, and onItemRangeMoved passes toPosition + itemCount - 1, to a helper named scrollToNewestIfFollowing. The helper reads adapter.getItemCount() - 1 as the last position. It calls chatsRecycler.scrollToPosition(last) only if followNewest is true, the list is not empty, and the given position equals that last position. Changes in the middle of the list, such as an older chat added late or a content change without a move, leave the scroll position alone.

I prefer the observer to building this into bindChat or onBindViewHolder. Binding runs for every row that scrolls into view, not just for changes, and it knows nothing about whether a row was inserted or moved. The observer is told exactly that. I also prefer scrollToPosition to smoothScrollToPosition. During the initial load the FirebaseArray probably inserts children one by one, and a smooth scroll started for every one of them would fight the others. A plain jump to the last position is idempotent.

The empty-state listener hides the recycler with View.GONE when there are no chats. While it is hidden, no scroll events arrive and followNewest stays at its last value. That value is true for a fresh view, so the first chat that appears is shown at the top, which is what I want. When the adapter stops listening in onStop and starts again, the rows are probably delivered afresh as inserts at the end. If the user was at the top, those inserts keep them there.

Cleanup has to match the registration. Each time the view is created, onActivityCreated builds a new adapter and the view gets a new recycler. So onDestroyView must call chatsRecycler.removeOnScrollListener(scrollTracker) and adapter.unregisterAdapterDataObserver(newestObserver). Otherwise the old adapter keeps an observer that points at fields the next view has already replaced. unregisterAdapterDataObserver throws when the observer was never registered. Registration always happens together with the adapter's creation in onActivityCreated, though, and onDestroyView already relies on that adapter existing when it casts it to ChatsAdapter, so the same assumption holds. I place the detaching after the existing loop over holders, so the Chats listeners are removed exactly as before.

I keep both hooks in public fields, in line with chatlistListener, so onDestroyView removes the same instances that were registered. The class comment describes what onDestroyView removes, so I extend it to mention the scroll-follow behaviour and its teardown. Without that, the comment would give an incomplete account of the cleanup.

Take an example with five chats at adapter positions 0 through 4, position 4 drawn at the top, and the user at the top. A message arrives for the chat at position 1, and the FirebaseArray moves it to position 4. Today the adapter reports a move from 1 to 4 and the layout keeps its anchor, so the moved row may end up just above the viewport. With the change, the observer gets fromPosition 1, toPosition 4 and itemCount 1, and passes 4. The last position is 4 and followNewest is true, so the recycler scrolls to 4 and the chat is visible at the top.

Now take the same five chats where the user has scrolled down and canScrollVertically(-1) is true. A brand-new chat is inserted at position 5. The observer passes 5 + 1 - 1, which is 5, and that equals the new last position. But followNewest is false, so nothing moves and the user keeps reading older chats, just as they would today. If instead a late chat with an old ts is inserted at position 0 while the user is at the top, the helper sees 0 against a last position of 5 and leaves the list alone.

No caller needs to change. FriendsAllActivity still creates the fragment with the no-argument constructor. ChatUserRowBinder and LastMessageListener still receive the same adapter, holder and fragment fields. A test should pin down three cases. A move to the last position scrolls while followNewest is true. The same move does nothing when it is false. An insert anywhere other than the last position never scrolls. A further test should check that recreating the view leaves exactly one observer on the new adapter.

@@ -4,8 +4,10 @@
  * the database references and the views. onActivityCreated then attaches a value listener that
  * toggles the empty view, and builds a FirebaseRecyclerAdapter whose rows each read the partner's
  * user_info once through ChatUserRowBinder. onStart and onResume start the adapter and onStop
- * stops it. onDestroyView removes the empty-state listener and, for each created holder, its
- * lastMessageListener on Chats, which is why holders are collected in the adapter.
+ * stops it. While the user is at the top of the list, a chat that is added or moved to the top is
+ * scrolled into view. onDestroyView removes the empty-state listener and, for each created holder,
+ * its lastMessageListener on Chats, which is why holders are collected in the adapter; it also
+ * detaches the scroll listener and adapter observer that follow the newest chat.
  */
 package com.lormedex.where_ami.Fragments;
 
@@ -74,6 +76,21 @@
      * registered for the empty state.
      */
     public ValueEventListener chatlistListener;
+    /**
+     * True while the top of the list, which holds the entry with the largest ts, is in view. It
+     * starts true so the first rows loaded keep the newest chat showing, and scrollTracker keeps it
+     * up to date as the user scrolls.
+     */
+    public boolean followNewest = true;
+    /**
+     * Added to chatsRecycler in onActivityCreated and removed in onDestroyView.
+     */
+    public RecyclerView.OnScrollListener scrollTracker;
+    /**
+     * Registered on adapter in onActivityCreated and unregistered in onDestroyView; brings a chat
+     * that lands at the top back into view while followNewest is true.
+     */
+    public RecyclerView.AdapterDataObserver newestObserver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +145,17 @@
         if (adapter != null) adapter.stopListening();
     }
 
+    /**
+     * Scrolls to the entry with the largest ts when position is that entry, the last adapter
+     * position, and the user was at the top of the list before the change.
+     */
+    public void scrollToNewestIfFollowing(int position) {
+        int last = adapter.getItemCount() - 1;
+        if (followNewest && last >= 0 && position == last) {
+            chatsRecycler.scrollToPosition(last);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -210,6 +238,32 @@
         };
         chatsRecycler.setAdapter(adapter);
 
+        // With the reversed layout, scrolling up (direction -1) moves toward the entry with the
+        // largest ts; when that is no longer possible the user is at the top and follows new chats.
+        followNewest = true;
+        scrollTracker = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                followNewest = !recyclerView.canScrollVertically(-1);
+            }
+        };
+        chatsRecycler.addOnScrollListener(scrollTracker);
+
+        // A new chat is inserted, and a chat with a newer message is moved, to the last adapter
+        // position, which the reversed layout draws at the top, possibly just above the viewport.
+        newestObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToNewestIfFollowing(positionStart + itemCount - 1);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                scrollToNewestIfFollowing(toPosition + itemCount - 1);
+            }
+        };
+        adapter.registerAdapterDataObserver(newestObserver);
+
     }
 
     @Override
@@ -222,6 +276,10 @@
         for (ChatViewHolder holder : ((ChatsAdapter) adapter).holders) {
             if (holder.lastMessageListener != null) FirebaseDatabase.getInstance().getReference("Chats").removeEventListener(holder.lastMessageListener);
         }
+        // The next view gets a new recycler and adapter, so the follow-newest hooks are detached
+        // from the ones going away.
+        chatsRecycler.removeOnScrollListener(scrollTracker);
+        adapter.unregisterAdapterDataObserver(newestObserver);
     }
 
     /**
